PagedMenu's per-frame advance does more work than the page needs, and it grows with the number of rows. Every frame it looks up the selected row and both scroll arrows by command id. It also goes through the synchronised item Vector with casts, and touches each visible row twice, hiding it and then showing it again. Long lists such as the language menu pay for this on every tick. The frame update should cost one plain pass over the rows with no id lookups. What ends up on screen must not change: the same visible rows at the same positions, and the same arrow visibility and selection highlight.

The hot spot is advance. Every frame it refreshes the FontConfig metrics and calls layout and clearFocus. Then it makes three findCommand calls: one for 1000 + selectedIndex, and one each for arrows 100 and 101. After that it walks the whole item Vector to hide every row, and walks the page range again to show and place the visible rows. Each element access goes through the synchronised Vector.elementAt and a cast to ImageMenuItem. findCommand is a Screen method that probably scans the registered commands linearly. So the cost per frame is roughly three scans of the command list, plus two passes over the items, plus a redundant false-then-true visibility flip for every row on the page.

None of this is needed to get the result. The selected command is already held by this class. createItem gives each item the id items.size() + 1000 before appending it, so the item at index i always carries id 1000 + i. clearItems empties the list and removes every command from 1000 up, so that pairing survives a refill. The only item commands are probably the ones createItem makes, since every option in the subclasses goes through addOption or addOptionWithFlag. Given that, looking up 1000 + selectedIndex is the same as taking the item at selectedIndex when the index is in range. When it is out of range, the old lookup returns null and nothing is cleared. A plain bounds check gives that same outcome.

The arrows are simpler still. createArrows builds both VerticalWaveItem objects itself and registers them as 100 and 101. The base constructor calls it, and subclasses call it again after filling their items. Keeping the two instances in fields when they are created means advance can toggle them directly. The old code already assumes both are registered and has no null check. So holding direct references relies on the same thing, and the comment that explained the unchecked lookups needs rewording to say where the references come from.

For the item storage, the Vector is private, so nothing outside the class depends on it. I'll swap it for a MenuItem array plus a count. The array starts at eight slots and doubles with System.arraycopy when createItem finds it full. clearItems nulls the used slots so the old items can be collected, and resets the count. It still removes the high commands, and its comment about keeping ids in step with indices still holds. Every items.size() call becomes the count: the two parity flags in addOption and addOptionWithFlag, the wrap in moveUp, the size in moveDown, and the free-space computation in createArrows. The Vector import then has no users and goes.

I considered keeping the Vector and only caching the arrows. That leaves the synchronised access and cast on every row of every frame. I also thought about tracking which window was shown last time and touching only the rows that changed. That would rest on nothing else in Screen ever flipping an item's visibility or top, and this class cannot guarantee that. So I keep the full sweep. It just becomes a single cheap one.

The two loops in advance merge into one pass over all rows. A row with firstVisible <= i < lastVisible gets setVisible(true) and setTop, and every other row gets setVisible(false). The old show loop was bounded by both lastVisible and items.size(), and the merged loop runs up to the count, so the same rows are shown. The top no longer gets recomputed with a multiplication. It starts at offset + (top + padding) for the first shown row and grows by rowHeight for each shown row after it. That matches offset + (top + padding) + (index - firstVisible) * rowHeight for every index in the range. The one visible difference in call pattern is that a shown row no longer gets setVisible(false) just before setVisible(true) in the same frame. Its final state is identical. I expect setVisible is a plain flag, but that is worth checking in MenuItem.

The arrow conditions become boolean arguments with the same meaning. The up arrow shows exactly when firstVisible != 0, which matches the old if/else on firstVisible == 0. The down arrow shows exactly when lastVisible < size, which is the negation of the old lastVisible >= items.size() branch.

Take an example: eight items, margin 200, rowHeight 40, and the window at rows 3 to 7 after a wrap from the top (pageSize 5, so firstVisible 3 and lastVisible 8). Today one frame makes three findCommand scans, eight setVisible(false) calls, five setVisible(true) calls, and thirteen elementAt calls with casts. The free space is 200 - 320, which is negative, so the offset is 0. Row 3 lands at top + padding and row 7 at top + padding + 160. With the new lines the same frame makes eight setVisible calls on rows, five of them true, with no lookups and no synchronised access. The tops are again top + padding up to top + padding + 160. The up arrow shows because firstVisible is 3. The down arrow hides because 8 < 8 is false.

A short list works the same way. Take three items with the same metrics: the free space is 200 - 120 = 80, so the offset is 40. Both versions place the rows at top + padding + 40, + 80 and + 120. Both hide both arrows, since firstVisible is 0 and lastVisible 5 is not below 3.

Some edge cases. After clearItems, selectedIndex may still point past the new, shorter list. The bounds check skips clearDirty there, just as the null result from findCommand did. A negative selectedIndex can come from moveUp wrapping an empty list to itemCount - 1. It is skipped too, where findCommand(999) would probably have found nothing. The ninth item triggers the first growth, and the copy keeps indices, so ids still line up.

Ordering inside advance stays the same. The metrics are refreshed, then layout and clearFocus run, then the selected item's clearDirty, then the rows, then the arrows. The selection highlight is therefore applied at the same point relative to the visibility changes as before.

One structural point matters for safety. The arrow fields are assigned inside createArrows right after each addCommand, and createArrows always runs in the PagedMenu constructor. So they are set before any frame can advance. A later createArrows call from a subclass removes the old commands 100 and 101 and overwrites the fields with the new instances, which is exactly what findCommand would have returned.

A test should fill a menu with more items than fit a page. It should step moveDown and moveUp across the window edges and through both wraps, and after each advance check three things: that only rows in [firstVisible, lastVisible) are visible, that their tops step by rowHeight from offset + top + padding, and that the arrows follow firstVisible != 0 and lastVisible < count. It should also refill through clearItems, check that the new rows carry ids from 1000 upward and that selectCommand still maps them back to the right selectedIndex, and add more than eight options to exercise the array growth.

@@ -6,19 +6,24 @@
 import dormerix.graphics.GraphicsUtil;
 import dormerix.graphics.SpriteImage;
 
-import java.util.Vector;
-
 /**
  * One page of button rows with arrow commands 100 (up) and 101 (down). Item commands get ids 1000
  * + index. Rows firstVisible up to but not including lastVisible are shown.
  */
 public abstract class PagedMenu extends Screen {
-    private Vector items = new Vector();
+    // Items are kept in a plain array with a count rather than a Vector: advance walks them every
+    // frame, and the array avoids the synchronised element access and the cast on each row.
+    private MenuItem[] items = new MenuItem[8];
+    private int itemCount = 0;
     private int firstVisible = 0;
     private int lastVisible = 0;
     private boolean wrapEnabled = true;
     protected int selectedIndex = 0;
     private int pageSize = 0;
+    // The arrows registered as commands 100 and 101 by createArrows, kept so advance can toggle
+    // them without looking them up every frame.
+    private VerticalWaveItem upArrow;
+    private VerticalWaveItem downArrow;
 
     public PagedMenu() {
         scrollable = false;
@@ -52,44 +57,39 @@
         FontConfig.contentHeight = GameController.screenHeight - ObjectsCache.footerImage.getHeight() - ObjectsCache.headerImage.getHeight();
         layout();
         clearFocus();
-        final MenuItem selectedItem;
-        // The current selection is the command with id 1000 + selectedIndex.
-        if ((selectedItem = findCommand(1000 + selectedIndex)) != null) {
-            selectedItem.clearDirty(true);
-        }
-        final int size = items.size();
-        // Every item is hidden first, so only the page range ends up visible.
-        for (int i = 0; i < size; ++i) {
-            ((ImageMenuItem) items.elementAt(i)).setVisible(false);
+        final int size = itemCount;
+        final MenuItem[] rows = items;
+        // The current selection is the item at selectedIndex, which carries command id
+        // 1000 + selectedIndex.
+        if (selectedIndex >= 0 && selectedIndex < size) {
+            rows[selectedIndex].clearDirty(true);
         }
         final int rowHeight = FontConfig.rowHeight;
         // When all items fit, the rows are centred by half the free space; margin 200 with 3 rows
         // of 40 gives an offset of 40. Otherwise the rows start at the top.
-        final int freeSpace = margin - items.size() * rowHeight;
+        final int freeSpace = margin - size * rowHeight;
         int offset;
         if (freeSpace < 0) {
             offset = 0;
         } else {
             offset = freeSpace / 2;
         }
-        for (int index = firstVisible; index < lastVisible && index < items.size(); ++index) {
-            final int itemTop = offset + (top + padding) + (index - firstVisible) * rowHeight;
-            final MenuItem menuItem = (ImageMenuItem) items.elementAt(index);
-            menuItem.setVisible(true);
-            menuItem.setTop(itemTop);
-        }
-        // createArrows must have registered commands 100 and 101, since the lookups here are used
-        // without a null check.
-        if (firstVisible == 0) {
-            findCommand(100).setVisible(false);
-        } else {
-            findCommand(100).setVisible(true);
-        }
-        if (lastVisible >= items.size()) {
-            findCommand(101).setVisible(false);
-        } else {
-            findCommand(101).setVisible(true);
-        }
+        // One pass over the items: rows in the page range are shown and placed one rowHeight
+        // apart, every other row is hidden, so only the page range ends up visible.
+        int itemTop = offset + (top + padding);
+        for (int i = 0; i < size; ++i) {
+            final MenuItem menuItem = rows[i];
+            if (i >= firstVisible && i < lastVisible) {
+                menuItem.setVisible(true);
+                menuItem.setTop(itemTop);
+                itemTop += rowHeight;
+            } else {
+                menuItem.setVisible(false);
+            }
+        }
+        // upArrow and downArrow are set by createArrows, which the constructor always runs.
+        upArrow.setVisible(firstVisible != 0);
+        downArrow.setVisible(lastVisible < size);
     }
 
     @Override
@@ -112,21 +112,25 @@
     public abstract void onItemSelected(final int i);
 
     public final void clearItems() {
-        items.removeAllElements();
+        // The used slots are cleared so the dropped items can be collected.
+        for (int i = 0; i < itemCount; ++i) {
+            items[i] = null;
+        }
+        itemCount = 0;
         // Removing the commands with ids from 1000 keeps command ids in step with item indices
         // after a refill.
         removeHighCommands(1000);
     }
 
     public final void addOption(final String string) {
-        final boolean b = (items.size() + 1) % 2 == 1;
+        final boolean b = (itemCount + 1) % 2 == 1;
         final SpriteImage t = ObjectsCache.buttonSelected;
         final SpriteImage buttonA;
         createItem(string, buttonA = ObjectsCache.buttonGrey, t, buttonA, false);
     }
 
     public final void addOptionWithFlag(final String string, final boolean b) {
-        final boolean b2 = (items.size() + 1) % 2 == 1;
+        final boolean b2 = (itemCount + 1) % 2 == 1;
         final SpriteImage t = ObjectsCache.buttonSelected;
         final SpriteImage buttonA;
         createItem(string, buttonA = ObjectsCache.buttonGrey, t, buttonA, b);
@@ -134,7 +138,7 @@
 
     private void createItem(final String label, final SpriteImage normalImage, final SpriteImage pressedImage, final SpriteImage disabledImage, final boolean value) {
         // The id is 1000 + index, which selectCommand turns back into selectedIndex.
-        final int id = items.size() + 1000;
+        final int id = itemCount + 1000;
         int x = 0;
         if (normalImage != null) {
             // Centred horizontally; x stays 0 when there is no image.
@@ -147,7 +151,12 @@
         menuItem.resetLabelColor(0);
         menuItem.setSelected(value);
         addCommand(menuItem);
-        items.addElement(menuItem);
+        if (itemCount == items.length) {
+            final MenuItem[] grown = new MenuItem[items.length * 2];
+            System.arraycopy(items, 0, grown, 0, itemCount);
+            items = grown;
+        }
+        items[itemCount++] = menuItem;
     }
 
     @Override
@@ -194,7 +203,7 @@
                 }
             } else {
                 // Wrap around to the last item
-                selectedIndex = items.size() - 1;
+                selectedIndex = itemCount - 1;
                 lastVisible = selectedIndex + 1;
                 firstVisible = lastVisible - pageSize;
                 if (firstVisible < 0) {
@@ -213,7 +222,7 @@
      */
     public final boolean moveDown() {
         if (wrapEnabled) {
-            final int size = items.size();
+            final int size = itemCount;
             if (selectedIndex < size - 1) {
                 ++selectedIndex;
                 if (selectedIndex >= lastVisible) {
@@ -234,7 +243,7 @@
         removeCommand(100);
         removeCommand(101);
         final int rowHeight = FontConfig.rowHeight;
-        final int freeSpace = margin - items.size() * rowHeight;
+        final int freeSpace = margin - itemCount * rowHeight;
         final int visibleRows = margin / FontConfig.rowHeight;
         int offset;
         if (freeSpace < 0) {
@@ -253,10 +262,12 @@
         verticalWaveItem.setWaveScale(1.0f);
         addCommand(verticalWaveItem);
         verticalWaveItem.setVisible(true);
+        upArrow = verticalWaveItem;
         (verticalWaveItem = new VerticalWaveItem(arrowX, downY, ObjectsCache.scrollDown, ObjectsCache.scrollDownWhiteAlt, 101, 3)).setListener((Screen) this);
         // A negative scale makes the down arrow bob in opposite phase to the up arrow.
         verticalWaveItem.setWaveScale(-1.0f);
         addCommand(verticalWaveItem);
         verticalWaveItem.setVisible(true);
+        downArrow = verticalWaveItem;
     }
 }
